onNewEvent packs too much into one method. It has a nested ternary to normalise the parameter map. It builds the same log message twice, once for the debug branch and once for the normal one. The foreground and background reporters each repeat the same "empty map, all platforms" call. Reading the core dispatch path means untangling all of this first. Please simplify the class so each of these jobs is stated once. Behaviour must stay the same: map aliasing, filter order, log texts and levels, and what every caller sends and receives.

Today onNewEvent does three things before it reaches the provider loop. First, a two-level conditional expression turns the incoming Map into a HashMap. A HashMap argument is cast and used as is, null becomes a fresh empty map, and anything else is copied. Second, it runs the two filters. Third, it logs the event. The log step branches on debugMode, and both branches build the identical string "onNewEvent " + eventName + " " + params, then hand it to noRemoveLogD or LogD. The two lifecycle methods are one line each, but that line is the same call with only the event name changed.

None of this is wrong, but the duplication is real. The logging choice is a property of the class, tied to the debugMode field and setDebugMode, not of one event. Spelling it out inline means any future event log has to copy the branch again. The normalisation is the part most likely to be misread, because its aliasing has a visible effect. When a caller passes a HashMap, fields that GameStatisticFilter adds end up in the caller's own map. That rule deserves a named home with its explanation attached, not a nested ternary under a comment.

My plan is to add two private helpers next to setDebugMode, where the debug state already lives. asHashMap takes over the normalisation with exactly the same three cases and the same order of checks, and carries the aliasing explanation as its Javadoc. logEvent takes a message and picks noRemoveLogD or LogD from debugMode. onNewEvent then calls asHashMap at the top and logEvent where the branch used to be. Its short comment still says a HashMap is used as is and points to the helper. For the lifecycle pair, I add a private onLifecycleEvent that sends the given name with a new empty HashMap and no platforms. Both public methods delegate to it and keep their Context parameter and signatures.

I deliberately leave the two filter checks inline. They are the heart of onNewEvent. Their order carries meaning, since StatisticFilter must run before GameStatisticFilter so a dropped event never touches that filter's counters, and the comment saying so sits right above them. Pulling them into a helper would only move code without removing any repetition. I also do not route the two "event filtered" messages through logEvent. Today those always go through LogD, even in debug mode, and sending them through the helper would change their level.

Edge cases come down to the normalisation being exact. The check stays instanceof HashMap, so a LinkedHashMap, which is a subclass, is still used as is rather than copied. The null test stays after the instanceof test, so null still yields a new empty HashMap. Everything else, a TreeMap or an immutable map for example, is still copied into a fresh HashMap. The unchecked cast stays exactly as unchecked as it is now.

Two examples. Take onNewEvent("age_dialog", null) with debugMode false. Today params becomes an empty HashMap, GameStatisticFilter sees it, and if both filters pass, LogD receives "onNewEvent age_dialog {}". Afterwards asHashMap(null) returns an empty HashMap and logEvent sends the same text to LogD. Now take onAppEnterForeground(ctx) after setDebugMode(true). Today it calls onNewEvent("app_foreground", new HashMap) and the event log goes to noRemoveLogD as "onNewEvent app_foreground {}". Afterwards onLifecycleEvent("app_foreground") makes the identical call, and logEvent sees debugMode true and uses noRemoveLogD with the same text.

Nothing outside the class needs to change. All the new members are private, and the public signatures of onNewEvent, onEventOnLineTimeNum, containsPlatform, setDebugMode and both lifecycle methods stay as they are. GameStatisticFilter still calls containsPlatform the same way. Callers that pass a HashMap and rely on seeing fields added to it, or that pass a platform like 4 or 3, get the same behaviour. The debugMode field comment, which says event logs use noRemoveLogD when it is true, stays accurate, because logEvent is exactly that rule. The Javadoc above the lifecycle methods also stays true, since the helper still passes an empty map and no platforms.

A test should pin down the aliasing contract, because it is the easiest thing to break while touching this path. Passing a HashMap to onNewEvent should leave any fields GameStatisticFilter adds visible in that same instance. Passing null should not throw and should reach providers as an empty map. Passing a non-HashMap should leave the caller's map untouched. A further check that both lifecycle methods deliver an empty map with no target platforms would cover the new delegation.

@@ -33,12 +33,9 @@
      * @param dstPlatforms 目标平台, 不传表示全部平台
      */
     public static void onNewEvent(String eventName, Map<String, Object> parameterMap, int... dstPlatforms) {
-        // A HashMap argument is used as is, so total_count and other fields added by
-        // GameStatisticFilter land in the caller's own map; other maps are copied, and null
-        // becomes an empty map.
-        HashMap<String, Object> params = parameterMap instanceof HashMap
-                ? (HashMap<String, Object>) parameterMap
-                : parameterMap == null ? new HashMap<String, Object>() : new HashMap<>(parameterMap);
+        // A HashMap argument is used as is, so fields added by GameStatisticFilter land in the
+        // caller's own map; see asHashMap.
+        HashMap<String, Object> params = asHashMap(parameterMap);
         // StatisticFilter runs first, so an event it drops never updates GameStatisticFilter's
         // counters or latest-event state.
         if (StatisticFilter.getInstance().isEventInFilter(eventName)) {
@@ -49,11 +46,7 @@
             ComLogger.LogD(TAG, "event filtered: " + eventName);
             return;
         }
-        if (debugMode) {
-            ComLogger.noRemoveLogD(TAG, "onNewEvent " + eventName + " " + params);
-        } else {
-            ComLogger.LogD(TAG, "onNewEvent " + eventName + " " + params);
-        }
+        logEvent("onNewEvent " + eventName + " " + params);
         // Every provider receives the same params instance and the same platform list.
         for (StatisticProvider provider : ProviderRegistry.getInstance().getMultiplyProviders(StatisticProvider.class)) {
             provider.onNewEvent(eventName, params, dstPlatforms);
@@ -87,15 +80,40 @@
         debugMode = debug;
     }
 
+    /** Event logs go through noRemoveLogD in debug mode and LogD otherwise. */
+    private static void logEvent(String message) {
+        if (debugMode) {
+            ComLogger.noRemoveLogD(TAG, message);
+        } else {
+            ComLogger.LogD(TAG, message);
+        }
+    }
+
+    /**
+     * A HashMap argument is used as is, so total_count and other fields added by
+     * GameStatisticFilter land in the caller's own map; other maps are copied, and null
+     * becomes an empty map.
+     */
+    private static HashMap<String, Object> asHashMap(Map<String, Object> parameterMap) {
+        if (parameterMap instanceof HashMap) {
+            return (HashMap<String, Object>) parameterMap;
+        }
+        return parameterMap == null ? new HashMap<String, Object>() : new HashMap<>(parameterMap);
+    }
+
     /**
      * Both lifecycle events go through onNewEvent with an empty map and no target platforms, so
      * they are meant for all platforms.
      */
     public static void onAppEnterForeground(Context context) {
-        onNewEvent("app_foreground", new HashMap<String, Object>());
+        onLifecycleEvent("app_foreground");
     }
 
     public static void onAppEnterBackground(Context context) {
-        onNewEvent("app_background", new HashMap<String, Object>());
+        onLifecycleEvent("app_background");
+    }
+
+    private static void onLifecycleEvent(String eventName) {
+        onNewEvent(eventName, new HashMap<String, Object>());
     }
 }
